The rename handler of the device tree node does three different jobs in one block: it checks the proposed name and shows the error, it renames the device, and it pushes the new name into the tip text of the linked diagram drawing. The drawing step fetches the diagram node twice through a long call chain. The class header says the diagram link must be set before a rename, but a rename without a link already works and simply skips the drawing. The rename should read as check, rename, notify, with the same results, messages and return values as today, and the comments should state the real rules.

Today `renameNode` asks `DeviceNameUtil.checkDeviceName` for a code and compares it with `DeviceNameUtil.NAME_OK`. A larger code shows the error through `showErrorMsg` and returns false. Anything else goes on to `fDevice.setName(newValue)`. After that the method calls `getNetDiagramNodeInfo()` once for the null check and again to walk `getDrawingView().drawing().updateTip(newValue)`, then returns true. All of that sits in one body, and the comment inside it has to explain the sign rule of the return code in the middle of the rename.

So the weakness is structure, not behaviour. Validation and drawing notification are tangled with the model update. The getter is called twice for one decision. Anyone who wants to know what a rename does has to read past the error-code rules and the drawing chain to find the line that actually renames the device.

I want `renameNode` to read as three steps: reject the name if the check fails, set the name on `fDevice`, and tell the drawing. The check and its error message go into a private method, `isAcceptedName`, which returns true or false. It keeps the exact comparison `returnCode > DeviceNameUtil.NAME_OK` and the call to `showErrorMsg` with the same code. The drawing step goes into a private `updateDiagramTip`. It reads `getNetDiagramNodeInfo()` once into a local and only walks the chain when that local is not null. I keep the public getter rather than reading the field directly, so a subclass that overrides the getter still sees the same path as today. Both helpers stay private and go next to the diagram-link accessors, because that is where the link is managed. Public signatures do not change.

I also considered dropping `fDevice` and reading the device back from the base class user object. That would change behaviour. `setRealUserObject` deliberately leaves `fDevice` alone when the object is not an `EthernetDevice`, and I do not want to depend on how the base class stores its user object. Folding the tip update into a setter-like method that also renames the device would hide the model update in a helper, which is the opposite of what I want. Keeping `fDevice.setName` inline in `renameNode` keeps the rename visible.

Two comments have to follow. The class header says the link must be set through `setNetDiagramNodeInfo` before `renameNode` is used. The code already tolerates a missing link, and the new helper states that case outright, so the header should say that without a link a rename only renames the device. The field javadoc says the diagram node is used by `renameNode` to reach the drawing. The drawing is now reached from the helper, so it should say the field is the diagram node whose drawing learns the new name after a rename. The note about the sign of the return code moves onto `isAcceptedName`, where the comparison now lives.

Two examples. Take an accepted name such as "Switch-2", where `checkDeviceName` returns `NAME_OK`. Before, the comparison is false, the device is renamed, and if a diagram node is linked its drawing gets `updateTip("Switch-2")`; the result is true. After, `isAcceptedName` returns true, `fDevice.setName("Switch-2")` runs, `updateDiagramTip` makes the same `updateTip` call when the link exists, and the result is again true. Now take a rejected name whose code is above `NAME_OK`. Before, the error message for that code is shown, false comes back, and neither the name nor the tip changes. After, `isAcceptedName` shows the same message and returns false, and `renameNode` returns false before touching the device or the drawing.

The order of side effects stays the same: the check, then the error message or the rename, then the tip. A name with a zero or negative code is still accepted, as the moved comment says. With no diagram link the rename still succeeds and the drawing is skipped. Callers that build the node with a device and then call `setNetDiagramNodeInfo` get the same behaviour as before.

A test should pin down four cases. An accepted name returns true, changes `getText()`, and reaches `updateTip` with that name when a diagram node is linked. The same rename with no link still returns true and does not fail. A rejected name returns false and leaves `getText()` unchanged. A code equal to `NAME_OK` counts as accepted, which guards the boundary of the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one Ethernet device in the network project. It shows and renames the device by its
  * name and picks its icon from the device type. It also keeps a link to the diagram node whose
- * drawing must learn about renames. That link must be set through setNetDiagramNodeInfo before
- * renameNode is used. setRealUserObject keeps fDevice in step with the base class user object.
+ * drawing must learn about renames. That link is set through setNetDiagramNodeInfo; without it a
+ * rename only renames the device and leaves the drawing alone. setRealUserObject keeps fDevice in
+ * step with the base class user object.
  */
 package DE.allevel.ad.net.node;
 
@@ -26,8 +27,8 @@
     private EthernetDevice fDevice;
 
     /**
-     * Diagram node used by renameNode to reach the drawing; it is null until setNetDiagramNodeInfo
-     * is called.
+     * Diagram node whose drawing learns the new name after a rename; it is null until
+     * setNetDiagramNodeInfo is called.
      */
     private NetDiagramNodeInfo netDiagramNodeInfo;
     
@@ -81,20 +82,13 @@
     @Override
     public boolean renameNode(DefaultMutableTreeNode treeNode, String newValue)
     {
-        // check and rename. if failed, false is returned
-        int returnCode = DeviceNameUtil.checkDeviceName(newValue);
-        // A positive code from checkDeviceName marks a rejected name, so the error is shown and
-        // the device keeps its old name. A zero or negative code goes on to the rename.
-        if (returnCode > DeviceNameUtil.NAME_OK) {
-            DeviceNameUtil.showErrorMsg(returnCode);
+        // check and rename. if failed, false is returned and the device keeps its old name
+        if (!isAcceptedName(newValue)) {
             return false;
         }
 
         fDevice.setName(newValue);
-        // A device with a linked diagram node gets the new name in that drawing's tip text.
-        if (this.getNetDiagramNodeInfo() != null) {
-            this.getNetDiagramNodeInfo().getDrawingView().drawing().updateTip(newValue);
-        }
+        updateDiagramTip(newValue);
         return true;
     }
 
@@ -130,6 +124,38 @@
     }
 
     /**
+     * Checks a proposed device name and shows the matching error message when it is rejected.
+     * A positive code from checkDeviceName marks a rejected name; a zero or negative code is
+     * accepted.
+     *
+     * @param name the proposed device name
+     * @return true if the name may be used
+     */
+    private boolean isAcceptedName(String name)
+    {
+        int returnCode = DeviceNameUtil.checkDeviceName(name);
+        if (returnCode > DeviceNameUtil.NAME_OK) {
+            DeviceNameUtil.showErrorMsg(returnCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a new device name on to the tip text of the linked diagram drawing. Nothing happens
+     * while no diagram node is linked.
+     *
+     * @param name the new device name
+     */
+    private void updateDiagramTip(String name)
+    {
+        NetDiagramNodeInfo diagramInfo = getNetDiagramNodeInfo();
+        if (diagramInfo != null) {
+            diagramInfo.getDrawingView().drawing().updateTip(name);
+        }
+    }
+
+    /**
      * @return the netDiagramNodeInfo
      */
     public NetDiagramNodeInfo getNetDiagramNodeInfo()
